The screen facts in DeviceUtils (dp conversions, tablet or phone, landscape or portrait) are read from the global system resources, even after the Application has handed over its context. The platform documents those resources as not configured for the current screen and as not changing with orientation. So isLandscape and isPortrait can report the orientation the device had, not the one it has. Screens that drop layouts or pick phone or tablet behaviour then show the wrong one. Screen facts should follow the app's current configuration once initialised, and behave as today before that.

Today every screen fact goes through two private helpers, metrics() and configuration(), and both reach for Resources.getSystem(). dpToPxFloat multiplies by metrics().density. isTablet compares configuration().smallestScreenWidthDp with TABLET_MIN_WIDTH_DP. isLandscape compares configuration().orientation with ORIENTATION_LANDSCAPE, and isPortrait is simply its negation.

The platform's description of Resources.getSystem() is the root of the problem. It is a global shared object that gives access to system resources only, and it is explicitly not configured for the current screen: it does not change with orientation and is not meant for dimension units. Reading orientation from it is therefore unreliable by design. The class already receives an application context in init(Context), and the device-state methods use it. The screen facts ignore it.

The callers make this matter. CollectionsFragment branches on isLandscape, SearchResultsFragment on isPortrait, BaseTabLayoutFragment on isTablet, and BaseActivity on isPhone. A phone started in portrait and then turned sideways keeps getting true from isPortrait whenever the system object has not followed the rotation. The search results then lay out as if the screen were upright. The same applies to any later configuration change that the app's own resources pick up and the system object does not.

The fix I want is narrow. The lookups stay behind metrics() and configuration(), and both draw from one source. That source is the application's resources once init has run, and the system resources before that. The fallback matters. DeviceUtilsTest calls dpToPxFloat without initialising anything and expects 2.6 for 1.3 dp, and field initialisers such as the dot spacing in DotIndicatorDecoration may run early. Throwing, or returning zero, before init would break those paths, so the old behaviour stays as the pre-init fallback. This also matches the class's own contract: the device states report false before init, and the screen facts keep their current source until then.

I considered passing a Context into each screen method, since an Activity's resources are the most precise. That would change every public signature the program relies on, and callers such as the decoration field have no context handy. The application context is already held and already trusted by the device-state methods, so reusing it keeps the API identical. Its resources are updated by the framework when the process configuration changes, so they probably follow rotation. I still want to check how they behave in multi-window, where an Activity's own configuration can differ from the process one.

Changing the source raises a second point. A Configuration can report its fields as undefined: smallestScreenWidthDp as SMALLEST_SCREEN_WIDTH_DP_UNDEFINED and orientation as ORIENTATION_UNDEFINED. Today an undefined smallest width is 0, so isTablet says phone. An undefined orientation is not LANDSCAPE, so isLandscape says false. Both answers come from the missing value, not from the screen. Whichever resources end up being read, these cases should be measured from the display metrics instead.

For the smallest width I add a small private helper. It returns the configured value when it is defined. Otherwise it takes the shorter side of widthPixels and heightPixels and divides it by density, truncating to int the way the framework computes dp sizes. For orientation, isLandscape checks for ORIENTATION_UNDEFINED first and then answers whether widthPixels exceeds heightPixels. A square display then counts as not landscape, as it does today. isPortrait stays the negation, so it keeps meaning "not landscape".

Two examples. First, a phone started in portrait is rotated to landscape. Under the present lines, configuration() is the system object, which the documentation says does not change with orientation, so isLandscape can stay false and isPortrait true. Under the new lines, after init, configuration() is the application's configuration with ORIENTATION_LANDSCAPE, so isLandscape is true. Second, a configuration with an undefined smallest width on a 1080 by 2340 pixel display at density 2.625. Today isTablet compares 0 with 600 and says phone, by accident. Under the new lines the width is 1080 / 2.625, about 411.4, truncated to 411, which is also a phone, but now from the screen. A 1600 by 2560 display at density 2.0 gives 800 and counts as a tablet. Today, with the width undefined, it would have counted as a phone.

Density needs one guard. DisplayMetrics.density should always be positive, but dividing by zero in a float expression gives infinity, and casting that to int gives Integer.MAX_VALUE. That would turn an uninitialised metrics object into a tablet. If density is not positive, the helper returns the undefined value, so the old answer of phone stands.

The class Javadoc describes screen facts as coming "from the display" and device states as read through the application context. That becomes inaccurate. I rewrite it to say the screen facts come from the application's resources after init and from the system resources before, while the device states still report false before init. No public name, signature or return type changes. dpToPx, dpToPxInt and the rest keep their rounding and arithmetic, and only their source of density changes once initialised. In most cases that density is the same value.

For tests, DeviceUtilsTest should pin down that the fallback still gives 2.6 for 1.3 dp without init. It should also show that after init with a context whose configuration is landscape, isLandscape returns true and isPortrait false. Further cases worth covering: an undefined smallest width is measured from the metrics, as in the examples above, and an undefined orientation follows widthPixels against heightPixels. appContext is static, and TutorialDialogFragmentTest already calls init with an activity. Test order can therefore leak a context between classes, so the new cases should call init themselves rather than rely on a fresh state.

Nothing outside the screen helpers needs to move. The device-state methods already read appContext directly and keep their null checks and false defaults. init stays a single assignment of the application context, and getGcmToken is untouched. The change stays on one concern: which resources the screen facts read, and what they do when the configuration leaves a field undefined.

@@ -13,9 +13,11 @@
 import app.util3.PrefsUtils;
 
 /**
- * Device facts: dp conversions and screen class from the display, and the device states
- * (airplane mode, location, data saver, low memory) read through the application context that
- * the Application hands over at start ({@link #init(Context)}); before that those report false.
+ * Device facts read through the application context that the Application hands over at start
+ * ({@link #init(Context)}): dp conversions and screen class from the application's resources,
+ * which follow the current screen and orientation, and the device states (airplane mode,
+ * location, data saver, low memory). Before that the screen facts come from the system
+ * resources, which do not follow the screen, and the device states report false.
  */
 public final class DeviceUtils {
 
@@ -31,12 +33,34 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * The application's resources once {@link #init(Context)} ran, which follow the current
+     * screen and orientation; the system resources before that.
+     */
+    private static Resources resources() {
+        Context context = appContext;
+        return context != null ? context.getResources() : Resources.getSystem();
+    }
+
     private static DisplayMetrics metrics() {
-        return Resources.getSystem().getDisplayMetrics();
+        return resources().getDisplayMetrics();
     }
 
     private static Configuration configuration() {
-        return Resources.getSystem().getConfiguration();
+        return resources().getConfiguration();
+    }
+
+    /** The smallest screen width in dp, measured from the display when the configuration lacks it. */
+    private static int smallestWidthDp() {
+        int smallestWidthDp = configuration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+        DisplayMetrics metrics = metrics();
+        if (metrics.density <= 0) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
     }
 
     public static float dpToPxFloat(float dp) {
@@ -53,7 +77,7 @@
     }
 
     public static boolean isTablet() {
-        return configuration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        return smallestWidthDp() >= TABLET_MIN_WIDTH_DP;
     }
 
     public static boolean isPhone() {
@@ -64,8 +88,14 @@
         return isPhone() && metrics().densityDpi == DisplayMetrics.DENSITY_XHIGH;
     }
 
+    /** Whether the screen is wider than tall, measured from the display when the configuration lacks it. */
     public static boolean isLandscape() {
-        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = configuration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            DisplayMetrics metrics = metrics();
+            return metrics.widthPixels > metrics.heightPixels;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isPortrait() {
